A checkout-complete delivery that goes to an external address still needs a saved address with both a nickname and details. If either is missing, the mapping yields null, and the slot, the carrier and the external address are all lost, although the destination is known. Such a delivery should produce delivery details, with empty text for whatever the saved address lacks, as already happens for placed orders. A delivery without an external address must keep today's requirements, and the slot type and both times stay mandatory for every delivery.

Today mapDelivery has one all-or-nothing condition. It returns CheckedOutDeliveryDetails only if slotType, start, end, the address nickname and the address details are all non-null, and otherwise it falls through to null. The external address has no part in that condition. It is only passed along as an optional argument once the saved address has already qualified. A delivery whose destination is described solely by externalAddress is therefore rejected for lacking a nickname, which says nothing about where the parcel goes.

The five checks really answer two separate questions. The slot type and the two times say whether there is a slot to present, and nothing can replace them. The nickname and details say whether there is a destination, and an external address answers that question equally well. I want the code to ask the questions one after the other, so I replace the single wrapping condition with two early returns: one for the slot, and one for a delivery that has neither an external address nor a complete saved address.

The simplest alternative is to drop the nickname and details checks altogether, because the file comment says the placed-order path already fills gaps with empty strings. That goes too far. A delivery with no external address and no saved address would then turn into details without any usable destination, where the caller gets null today. CheckoutMapperImpl calls mapDelivery and probably relies on null to mean that there is nothing to present, so I loosen the rule only where another destination exists.

I base the decision on the mapped external address, not on the DTO field. If toExternalAddress can itself return null for an unusable DTO, which I still have to check, the delivery falls back to the saved-address rule instead of passing with no destination. The mapping sits after the slot check, so a delivery without a slot type or a time is still turned away before any mapper runs. For accepted deliveries, the external address is now mapped before the collection instructions rather than after them. That should not matter, because these mappers are probably plain conversions.

Take a delivery with a slot type, both times, an external address and no saved address. Under the present lines address and addressInfo are both null, the condition is false and the result is null. Under the new lines the slot check passes, externalAddress is non-null, and the result has addressName, addressInfo and fullAddress equal to "", plus the time window, slot type and mapped external address. If the same delivery has the nickname "Home" but no details, it also yields null today. It will give addressName "Home" and fullAddress "", so whatever part of the saved address is present survives.

Now take a delivery with a slot type, both times and the nickname "Home", but with neither details nor an external address. It yields null today and still does, because the second check finds externalAddress null and fullAddress null. A delivery with a complete saved address gets the same field values as before, whether or not it also has an external address, since orEmpty leaves a non-null string untouched.

The constructor call needs care as well. It passes its arguments by position, and the local called addressInfo actually holds the details that become the full address, while additionalInfo becomes the address info. With three adjacent strings that may now be empty, a swapped pair would be easy to miss. I switch to named arguments and name the locals addressName and fullAddress after the properties they fill. The file comment calls the DTO path strict and lists the old requirements, so it has to state the new rule too.

Tests should pin down an external address with no saved address, and one with only a nickname or only details, checking the empty strings and the mapped external address. They should also confirm null when neither destination is complete, and null when the slot type or either time is missing even though an external address is present. One fully populated delivery with distinct values in the three address strings would guard the argument mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds CheckedOutDeliveryDetails from either a checkout-complete delivery DTO or a placed order.
- * The DTO path is strict: it yields null unless the slot type, both times, the address nickname
- * and the address details are all present. Collection point, external address and carrier parts
- * are handed to the injected DTO mappers. The placed-order path always yields a value, filling any
- * missing pieces with empty strings, null or SlotType.STANDARD.
+ * The DTO path yields null unless the slot type and both times are present, together with either
+ * an external address or a saved address that has both a nickname and details. With an external
+ * address, missing parts of the saved address become empty strings. Collection point, external
+ * address and carrier parts are handed to the injected DTO mappers. The placed-order path always
+ * yields a value, filling any missing pieces with empty strings, null or SlotType.STANDARD.
  */
 package com.renmero.mobile.android.feature.order.domain.mapper
 
@@ -26,31 +27,29 @@
     override fun mapDelivery(delivery: CheckoutCompleteDto.DeliveryDto): CheckedOutDeliveryDetails? {
         val start = delivery.startTime
         val end = delivery.endTime
-        val address = delivery.address?.addressNickname
-        val addressInfo = delivery.address?.details
-        val deliveryMethod = delivery.deliveryMethod
         val slotType = delivery.slotType
-        // The fields are copied into locals first so that these checks smart-cast them to
-        // non-null. For example, a delivery with both times but no address nickname returns null
-        // rather than partial details.
-        if (slotType != null && start != null && end != null && address != null && addressInfo != null) {
-            // The arguments are positional and follow the constructor order that mapPlacedOrder
-            // spells out by name. The nickname becomes the address name, additionalInfo becomes
-            // the address info, and details becomes the full address.
-            return CheckedOutDeliveryDetails(
-                address,
-                delivery.address?.additionalInfo.orEmpty(),
-                addressInfo,
+        // The slot fields are copied into locals so that this check smart-casts them to non-null.
+        if (slotType == null || start == null || end == null) return null
+
+        // An external address is a destination of its own, so the saved address may then be
+        // incomplete or absent. Without one, both the nickname and the details are required.
+        val externalAddress = delivery.externalAddress?.let(externalAddressDtoMapper::toExternalAddress)
+        val addressName = delivery.address?.addressNickname
+        val fullAddress = delivery.address?.details
+        if (externalAddress == null && (addressName == null || fullAddress == null)) return null
+
+        return CheckedOutDeliveryDetails(
+            addressName = addressName.orEmpty(),
+            addressInfo = delivery.address?.additionalInfo.orEmpty(),
+            fullAddress = fullAddress.orEmpty(),
+            collectionInstructions =
                 collectionPointDetailsDtoMapper.toCollectionInstructions(delivery.collectionPointDetails),
-                TimeWindow(start, end),
-                deliveryMethod,
-                slotType,
-                delivery.externalAddress?.let(externalAddressDtoMapper::toExternalAddress),
-                delivery.carrierDetails?.let(carrierDetailsDtoMapper::toCarrierInfo),
-            )
-        }
-        // Any missing required field ends here, so callers must handle the null result.
-        return null
+            timeWindow = TimeWindow(start, end),
+            deliveryMethod = delivery.deliveryMethod,
+            slotType = slotType,
+            externalAddress = externalAddress,
+            carrierInfo = delivery.carrierDetails?.let(carrierDetailsDtoMapper::toCarrierInfo),
+        )
     }
 
     override fun mapPlacedOrder(placedOrder: PlacedOrder): CheckedOutDeliveryDetails {
